The bottom choice sheet lists its options but never shows which one is in effect now. When a screen asks the user to change a setting or pick among existing entries, every row looks the same, so the user cannot tell the current value. Tapping that current value again is also reported as a fresh choice, so the caller repeats work for a change that is no change at all. Callers should be able to mark the current choice, by position or by item. That row should stand out. A tap on it should only close the sheet.

Right now the constructor inflates one row per list item, sets the row's title_view text from String.valueOf of the item, and hides the bottom divider of the last row. It then gives each row a click handler that dismisses the dialog and, when a listener exists, calls onItemClicked with the item and its index. The rows are only held by the items container. After construction the class keeps no way to reach them, so nothing can change how a single row looks. The only post-construction customisation is setTitleText, which touches the title and its divider line.

That is the gap. A choice sheet used for settings, such as the ones the settings and profile screens open, usually has a current value. Since no row can look different from the others, the sheet cannot show it. Because every row's handler reports unconditionally, picking the value that is already active reaches the caller as if it were new. A caller that saves or sends the choice then does the same work for nothing. The caller cannot filter this out cleanly either, unless it compares the item against its own state everywhere it uses the sheet.

I want two new fluent setters next to setTitleText, in the same style, returning this so they chain before show. The first marks a position. The second marks an item by looking it up in the list the sheet was built from. The lookup form matters because the adapter caller passes its own list. Asking it to compute an index would only move an indexOf into every caller. To support both, the class has to keep the rows it creates and the item list. So I add a list of row views, filled in the loop right after each row is added to the container, a field for the items assigned in the constructor, and a selectedPosition that starts at -1, meaning no mark. Rows go into the list in the same order as the items, so a row's index is the item's position, and the click handler's position and selectedPosition speak about the same thing.

For the look, I avoid introducing colours or drawables that the project might not have. Instead I set the marked row selected with View.setSelected, so a state list in the row layout can react if one exists or is added later, and I make its title_view text bold. The bold face comes from Typeface.create with the TextView's current typeface and the wanted style. That keeps whatever font family the row layout sets. The simpler setTypeface with a null face would reset the family. Passing the current face with a style to setTypeface would never go back to normal once the face is bold. Every call walks all rows and sets each one's state, so moving the mark from one row to another clears the old row instead of leaving two rows bold.

Out-of-range positions should not throw. A position below zero or at or beyond the number of rows becomes -1, and the walk then leaves every row unselected and normal weight. That also gives callers a way to clear the mark with -1. The item form uses indexOf on the stored list, which is -1 for an item not in the list, and a null list gives -1 without calling indexOf. A null or empty list already gives a sheet with no rows, and then any position clears, because rows is empty. indexOf uses equals and returns the first match, so with duplicate items the first one is marked. I say so in the doc comment rather than trying to be clever.

The click handler gains one check after dismiss. If position equals selectedPosition, it returns without calling the listener. The sheet still closes, which matches what cancel does. Existing callers never set a selection, so selectedPosition stays -1. No row index equals -1, so every tap is reported exactly as today, with the same item and position. The constructor signature, IListener and setTitleText stay as they are. The new setter taking T compiles against the raw types some callers use, where it simply accepts Object.

Here is an example with the items "Male", "Female", "Secret". Today, tapping "Female" dismisses and reports ("Female", 1). After setSelectedPosition(1), the "Female" row is bold and selected, and tapping it only dismisses. Tapping "Secret" still dismisses and reports ("Secret", 2). Calling setSelectedPosition(3) on the same sheet turns the bound into -1, so all three rows are normal weight and every tap is reported again. setSelectedItem("Female") marks row 1 the same way, and setSelectedItem("Other") clears the mark.

Since the setters change views directly, they work both before show and while the sheet is open. The mark persists across repeated show calls on the same instance, because nothing resets selectedPosition.

The top-of-file comment says a row's click reports the item and that cancel only dismisses. The class comment says a tap on a row reports the item and its position. With the new rule both statements become incomplete, so I extend them to say that a marked current choice only closes the sheet. The comment inside the handler about the listener possibly being null remains true, and I put the new check just above it with its own short comment.

The new code needs two imports: Typeface from the graphics package, and ArrayList for the row list. Both are platform or standard library classes. I add them in the existing alphabetical groups.

A test should pin down a few things. With no selection, every row reports its own index. With a selection, a tap on the marked row dismisses without a listener call, while neighbours still report. Moving the selection clears the previous row's selected state and bold face. Positions -1 and items.size() leave no row selected. setSelectedItem with an absent item, or on a sheet built from a null list, does not throw and clears the mark.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom choice sheet from a list. The constructor inflates the layout and adds one row
  * per item to the items container. A row's click dismisses the dialog and reports that item and
- * its index to the listener; cancel only dismisses. setTitleText may be called before show, which
+ * its index to the listener; cancel only dismisses. A row marked as the current choice with
+ * setSelectedPosition or setSelectedItem is drawn bold and selected, and its click only
+ * dismisses. setTitleText may be called before show, which
  * opens the dialog and then places its window at the bottom at full width with its animation.
  */
 package com.quaratra.yopro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +22,13 @@
 
 import com.quaratra.yopro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A choice sheet at the bottom of the screen: an optional question, one row per item, and a
- * cancel button. A tap on a row closes the sheet and reports the item and its position.
+ * cancel button. A tap on a row closes the sheet and reports the item and its position, unless
+ * that row is marked as the current choice, in which case the sheet only closes.
  *
  * @param <T> the item type; a row shows the item's text
  */
@@ -40,9 +45,15 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     private final View titleLine;
+    // One entry per item, in list order, so a row's index is its item's position.
+    private final List<View> rows = new ArrayList<>();
+    private final List<T> items;
+    // -1 means no row is marked as the current choice.
+    private int selectedPosition = -1;
 
     public NormalManagerPopu(Context context, final List<T> items, final IListener listener) {
         dialog = new Dialog(context, R.style.Goods_Size_Dialog);
+        this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.popu_normal_manager, null);
         tvTitle = view.findViewById(R.id.tv_popu_title);
         titleLine = view.findViewById(R.id.v_popu_title_line);
@@ -60,11 +71,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Picking the current choice again changes nothing, so it is not reported.
+                    if (position == selectedPosition) return;
                     // The listener may be null. The item is read from the list at click time.
                     if (listener != null) listener.onItemClicked(items.get(position), position);
                 }
             });
             llItems.addView(row);
+            rows.add(row);
         }
         view.findViewById(R.id.tv_popu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice: it is set selected, so a state list in the
+     * row layout can show it, and its text is bold. A position outside the list, such as -1,
+     * clears the mark. A tap on the marked row only closes the sheet.
+     */
+    public NormalManagerPopu<T> setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = i == selectedPosition;
+            View row = rows.get(i);
+            row.setSelected(selected);
+            TextView tvItem = row.findViewById(R.id.title_view);
+            // Keep the row's font family and only switch its weight.
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first item equal to item as the current choice. An item that is not in the list
+     * clears the mark.
+     */
+    public NormalManagerPopu<T> setSelectedItem(T item) {
+        return setSelectedPosition(items == null ? -1 : items.indexOf(item));
+    }
+
     public void show() {
         dialog.show();
         // These window settings are applied after show(). Clearing the decor padding lets the
